The factory on our key/value pair hands back the platform's `android.util.Pair`, although its documentation says it returns a `Pair` and never mentions that this is a different type. Anyone who wants our Gson-friendly pair has to call the constructor, and there is no ready way to go from one kind of pair to the other without copying the two members by hand.

Please offer a factory for our own pair and a conversion in each direction, with null members carried across. Existing calls to `create` must keep their present result, and its documentation should say what it really returns.

The static method `create` sits inside a class called `Pair`, yet its body is `return new android.util.Pair<>(a, b);`. The signature is honest because it spells out the package, but the documentation is not: it promises a `<code>Pair</code>` templatized with the types of a and b. Inside this class, a reader takes that to mean the class they are looking at. They get a platform object with the members `first` and `second` instead.

This matters because the two types have different jobs. The class comment describes a mutable key/value pair that Gson can serialize, with public fields that may be null. The platform pair has final members and none of this class's Gson annotations. Code that takes the result of `create` and puts it in a model will probably be written out under other names, or left out if only exposed fields are serialized. Nothing in the present comment warns of that.

The tidy answer would be for `create` to return this class. I rule that out. The method is public and static, its return type is part of what callers compile against, and any code that reads `first` or `second` from the result would stop compiling. There may well be such code, so `create` keeps its signature and its body. Only its description changes, so that it names the platform type and points to the alternative.

What is missing then gets its own entry point. A static `of` takes a key and a value and returns this class, with both type arguments inferred the way `create` infers them. The name is short, familiar from the standard library, and cannot be confused with `create`. An overload of `create` is not possible anyway, since two methods cannot differ in return type alone.

For the conversions I want one method per direction. `fromAndroidPair` is static and reads `first` as the key and `second` as the value. `toAndroidPair` is an instance method that goes through `create(key, value)`, so the platform object is still built in a single place. I put the platform's name into both because the two types share the simple name `Pair`, and a bare `from` or `toPair` would bring back the very ambiguity I am trying to remove.

Take the inputs "lang" and "en". Today `create("lang", "en")` gives an `android.util.Pair` whose `first` is "lang" and whose `second` is "en", and it still does afterwards. `of("lang", "en")` gives an instance of this class with `key` "lang" and `value` "en". Passing the platform object to `fromAndroidPair` gives the same contents, and calling `toAndroidPair` on that leads back to a platform pair holding "lang" and "en".

Null members need a decision. The class comment allows both fields to be null, and the platform pair accepts null members too, so the conversions simply carry them over. A platform pair of null and 7 becomes a pair with a null key and the value 7. A null pair is another matter: there is nothing to convert, and returning null would only push the failure further away. The parameter of `fromAndroidPair` is therefore marked `@NonNull`, and a null argument fails at once when `first` is read. That annotation comes from the same package as `Keep`, so one more import is enough.

Mutability is the other thing a caller could trip over. `setValue` assigns the field and returns the same object, while the platform pair cannot change after construction. A converted pair is thus a snapshot. If a pair holds "lang" and "en", is converted, and then gets `setValue("de")`, the platform object still says "en". The copy is shallow, though: a list held as the value is the same list on both sides. I state both points in the documentation of `toAndroidPair`, since that is where someone might expect a live view.

I let `fromAndroidPair` accept `android.util.Pair<? extends A, ? extends B>` rather than exact type arguments. Reading is all it does, so a platform pair of String and Integer can safely become a pair of String and Number, which suits a target field declared with the wider type. The instance direction returns exactly `K` and `V`; widening there would add type parameters to an instance method for little gain.

I considered going further, with conversions to map entries or bulk helpers for lists of pairs, and I leave them out. The awkwardness in front of me is one class name covering two types, and three small methods settle it. Implementing `Map.Entry` would not even fit: its `setValue` returns the old value, whereas the one here returns the pair for chaining. No field is introduced, so what Gson writes for an existing instance is unaffected.

A test should pin down four things. `create` still returns an `android.util.Pair` with its arguments in `first` and `second`. `of` returns this class with the arguments in `key` and `value`, nulls included. A round trip in either order keeps both members in their places, which is best checked with a key and value of different types so that a swap shows up. And changing the pair after `toAndroidPair` leaves the earlier result alone. Since `android.util.Pair` is a platform class, these tests probably have to run on a device or with a framework that supplies real platform code; stubbed platform classes would not store the members.

@@ -1,6 +1,7 @@
 package tibl.sdk.core.news.feed.infostream.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,6 +10,10 @@
 
 /**
  * Mutable key/value pair that Gson can serialize. Both fields are public and may be null.
+ * <p>
+ * This is not the platform's {@link android.util.Pair}, which is immutable and has no Gson
+ * annotations. Use {@link #fromAndroidPair(android.util.Pair)} and {@link #toAndroidPair()} to
+ * convert between the two.
  */
 @Keep
 public class Pair<K, V> {
@@ -34,16 +39,48 @@
     }
 
     /**
-     * Convenience method for creating an appropriately typed pair
+     * Convenience method for creating an appropriately typed platform pair.
+     * <p>
+     * The result is an {@link android.util.Pair}, not an instance of this class. Use
+     * {@link #of(Object, Object)} for a pair that Gson writes as key and value.
      *
      * @param a   the first object in the <code>Pair</code>
      * @param b   the second object in the pair
      * @param <A> the type of the first object in the <code>Pair</code>
      * @param <B> the type of the second object in the pair
-     * @return a <code>Pair</code> that is templatized with the types of a and b
+     * @return an {@link android.util.Pair} that is templatized with the types of a and b
      */
     public static <A, B> android.util.Pair<A, B> create(A a, B b) {
         return new android.util.Pair<>(a, b);
+    }
+
+    /**
+     * Creates an instance of this class, typed after its arguments.
+     *
+     * @param key   the key for the pair, may be null
+     * @param value the value for the pair, may be null
+     * @param <A>   the type of the key
+     * @param <B>   the type of the value
+     * @return a new pair holding key and value
+     */
+    @NonNull
+    public static <A, B> Pair<A, B> of(A key, B value) {
+        return new Pair<>(key, value);
+    }
+
+    /**
+     * Converts a platform pair to an instance of this class. The first object becomes the key and
+     * the second one the value. Either of them may be null.
+     *
+     * @param pair the platform pair to convert, must not be null
+     * @param <A>  the type of the key
+     * @param <B>  the type of the value
+     * @return a new pair holding the two objects of the platform pair
+     */
+    @NonNull
+    public static <A, B> Pair<A, B> fromAndroidPair(
+            @NonNull android.util.Pair<? extends A, ? extends B> pair) {
+        return new Pair<>(pair.first, pair.second);
     }
 
     /**
@@ -92,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Converts this pair to a platform pair. The key becomes the first object and the value the
+     * second one.
+     * <p>
+     * The result is a snapshot. Setting another key or value on this pair later does not change
+     * it, but the key and value objects themselves are shared and not copied.
+     *
+     * @return a new {@link android.util.Pair} holding the current key and value
+     */
+    @NonNull
+    public android.util.Pair<K, V> toAndroidPair() {
+        return create(key, value);
+    }
+
     @Override
     public String toString() {
         return "Pair{" +
